On the shop list screen, the category and area pickers handle missing server data badly. Tapping the category picker before its data has arrived does nothing and gives no explanation, and an empty category list is not caught at all. Tapping the area picker before any area reply has been handled throws, because the built-in distance choices only exist once that reply is in.

Both pickers should tell the user what is missing and ask the server for it again. The distance choices should always be usable, and a failed or malformed area reply must never damage the area list already held.

Both pickers depend on replies that may be late or may never come, and each copes badly in its own way. The category picker checks whether mCateItems is null and returns. The area picker checks nothing, and showSortPopView reads mNearItems.get(0) straight away. I want both to treat missing data as an ordinary state with a message and a way out of it.

The area case is the serious one. mNearItems starts as an empty ArrayList, and its first element, the distance group, is only added inside the "client/shop/business" branch of onSuccesOperation. If the user taps the area toggle before that branch runs, the list has size 0, so mNearItems.get(0) in the log call throws an IndexOutOfBoundsException before the right column receives any rows. Nothing in the lines around it catches that, so the screen probably goes down.

The odd part is that the distance group needs nothing from the server. Its labels are fixed: 附近, 1km, 3km, 5km, 10km and 全城. Tying their existence to a network reply is the real cause of the failure. An emptiness check in front of the popup would stop the exception, but it would also withhold six choices that work perfectly well without any area data. So I prefer to build the group when the activity object is created, which makes index 0 valid from the start.

Once the group is built in two situations, at creation and on a successful reply, it belongs in one small method. The six near-identical blocks in the reply branch collapse into a loop over an array of labels. Their order matters, because the right-column handler turns a position into a range by index: position 1 is 1km and sends "1". I keep the order and the texts exactly as they are, so a tap on any distance row means what it means today.

The reply branch also has a fragile way of filling the list. It clears mNearItems only while isRefresh is true, and that flag belongs to shop paging. With a single area request this does little harm, but I intend to ask again when areas are missing. If the user has pulled up for another page in the meantime, isRefresh is false, and a reply would append a second distance group and a second set of areas behind the first. The area list should not consult that flag at all.

My answer is to fill a fresh local list on success, starting from the distance group, and assign it to mNearItems only when every server area has been added. An error reply then leaves the field untouched, and so does an exception halfway through the loop. The distance group is still there after an error, as it is now, and areas that arrived earlier survive a later bad reply. The error dialog and the toast in the catch block continue to report the problem.

Swapping the list instead of clearing it helps with an open popup too. The popup can now open before the areas are in, so a reply may well land while it is showing. Clearing and refilling a list that an adapter is displaying, without notifying it, is something ListView objects to. With a new list, the popup probably keeps the one it was given, and its only left-column position, 0, is valid in both. The new areas appear the next time the picker is opened.

I also need to know whether areas have really been loaded. Testing for a size of 1 is tempting, but a city for which the server legitimately returns no areas also ends up with just the distance group, and that user would be told on every tap that the areas are missing. A boolean that turns true on the first successful reply separates the two cases. Until then, each tap shows a toast saying only distance filtering is available for now, requests the areas again, and still opens the popup.

For categories there is no local fallback, so the popup cannot open. The present guard returns silently, which looks to the user like a dead button. I keep the return but put a toast and a new category request in front of it. I also widen the condition to an empty list: a successful reply with zero entries leaves mCateItems non-null, it passes the current check, and showTypePopView then has no category to highlight and probably fails on its first lookup.

Repeating a request from a tap can overlap with the first one if that is merely slow. I accept this. The area reply replaces the list as a whole, so two successful replies give the same result as one, and a failing second reply changes nothing. Tracking requests in flight would need a reliable signal for a connection failure as well, and I would have to check how the base class reports that. Asking again on an explicit tap avoids the dependency.

Take a concrete run for areas. The user taps the area toggle at once, with no reply in. Today the list has size 0 and the lookup at index 0 throws. Afterwards the list has size 1, the toast appears, another area request goes out, and the popup opens with the six distance rows. If a reply with error "0" and three areas follows, mNearItems becomes a list of four, with the distance group at index 0 and the areas at 1 to 3, and the next tap shows no toast.

Now a failing run. Suppose those four entries are loaded and an overlapping second reply comes back with an error code other than "0". Under the present code, with isRefresh true, the list is cleared and only the distance group goes back in, so the three areas vanish; with isRefresh false, a stray distance group is added as a fifth entry. Afterwards the list still has its four entries in both cases, and the user sees the server's message.

Several comments stop being true and have to move with the code. The one on isRefresh says the business reply reads the flag, the ones on mNearItems and in showSortPopView say onSuccesOperation adds the distance entries, and the one on expandPopView2 says it has no load check. The activity is also registered under the "shop/list" route, but nothing about how it is launched or what extras it expects is affected, so that route keeps working.

A test should pin down the states rather than the wording. A new activity should hold exactly one area group with six entries in the known order. A successful reply should produce that group plus the server areas even when isRefresh is false, and doing it twice should not grow the list. An error reply or one with no data should leave the list as it was. A category tap with a null or empty list should trigger a category request and open nothing.

@@ -135,8 +135,7 @@
      */
     int pageNum = 1;
     /**
-     * When true, the next item reply replaces items. When false, the reply is appended. The
-     * business reply also reads this flag.
+     * When true, the next item reply replaces items. When false, the reply is appended.
      */
     boolean isRefresh = true;
     /**
@@ -145,14 +144,21 @@
     List<Data> items = new ArrayList<Data>();
     /**
      * Category tree from "client/shop/cate". It stays null until that reply succeeds, and
-     * expandPopView will not open the category popup while it is null.
+     * expandPopView requests it again instead of opening the category popup while it is null or
+     * empty.
      */
     List<Data> mCateItems;
-    /**
-     * Area groups. Index 0 is always the locally built distance group added in onSuccesOperation,
-     * and server areas follow from index 1.
-     */
-    List<Data> mNearItems = new ArrayList<Data>();
+    /** Distance rows, matched by index to the range values chosen in showSortPopView. */
+    private static final String[] NEAR_LABELS = {"附近", "1km", "3km", "5km", "10km", "全城"};
+    /**
+     * Area groups. Index 0 is always the distance group from buildNearItems, present from the
+     * start, and server areas follow from index 1 once an area reply succeeds.
+     */
+    List<Data> mNearItems = buildNearItems();
+    /**
+     * True once an area reply has succeeded, even if the city turned out to have no areas.
+     */
+    boolean isNearLoaded = false;
 
     /**
      * Labels for the sort popup, matched by index to images and to the order values chosen in
@@ -414,7 +420,10 @@
         }
 
         if (isChooseType) {
-            if (mCateItems == null) {
+            if (mCateItems == null || mCateItems.isEmpty()) {
+                // There is nothing to list, so say why the popup stays closed and ask again.
+                Toast.makeText(this, "分类尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestCate("client/shop/cate");
                 return;
             }
             if (!popupWindow.isShowing()) {
@@ -445,8 +454,28 @@
     }
 
     /**
-     * Same open-or-rebuild logic as expandPopView, applied to the area and distance popup. It has
-     * no load check, so showSortPopView depends on mNearItems already holding its distance group.
+     * Returns a new area list that holds only the distance group, which needs no server data.
+     */
+    private static List<Data> buildNearItems() {
+        List<Products> cate = new ArrayList<Products>();
+        for (String label : NEAR_LABELS) {
+            Products p = new Products();
+            p.business_name = label;
+            cate.add(p);
+        }
+
+        Data data = new Data();
+        data.area_name = "附近";
+        data.business = cate;
+
+        List<Data> nearItems = new ArrayList<Data>();
+        nearItems.add(data);
+        return nearItems;
+    }
+
+    /**
+     * Same open-or-rebuild logic as expandPopView, applied to the area and distance popup. While
+     * the server areas are missing it requests them again and opens with the distance group only.
      */
     private void expandPopView2() {
         if (mPopupWindow == null) {
@@ -465,6 +494,10 @@
             mPopupWindow.setOnDismissListener(hideDarkView);
         }
         if (isChooseSort) {
+            if (!isNearLoaded) {
+                Toast.makeText(this, "区域尚未加载，暂时只能按距离筛选", Toast.LENGTH_SHORT).show();
+                requestNear("client/shop/business");
+            }
             if (!mPopupWindow.isShowing()) {
                 showSortPopView(mPopupWindow);
                 darkView.setVisibility(0);
@@ -596,7 +629,7 @@
         Log.e("++++++++", "mNearItems=" + mNearItems.size());
         Log.e("++++++++", "business=" + mNearItems.get(0).business.size());
         final SecondClassAdapter secondAdapter = new SecondClassAdapter(this);
-        // The right column starts with the six distance entries that onSuccesOperation adds at
+        // The right column starts with the six distance entries that buildNearItems puts at
         // mNearItems index 0.
         secondAdapter.setProducts(mNearItems.get(0).business);
         // the right column starts on the nearby group
@@ -643,7 +676,7 @@
                                             int position) {
                         pageNum = 1;
                         isRefresh = true;
-                        // Positions follow the synthetic entries built in onSuccesOperation. For
+                        // Positions follow the distance entries listed in NEAR_LABELS. For
                         // example, position 1 is "1km" and sends range "1". Position 0, labelled
                         // "附近", sends "0.5". The last entry, "全城", sends "100". business_id is
                         // cleared in this branch.
@@ -813,55 +846,18 @@
 
             case "client/shop/business":
                 try {
-                    // mNearItems is cleared only while isRefresh is true. isRefresh starts true,
-                    // and item paging can also change it.
-                    if (isRefresh) {
-                        mNearItems.clear();
-                    }
-
-                    // Builds the distance group that always sits at index 0. Its six entries, from
-                    // 附近 to 全城, match the range mapping in showSortPopView by position.
-                    Data data = new Data();
-                    data.area_name = "附近";
-                    List<Products> cate = new ArrayList<Products>();
-
-                    Products p = new Products();
-                    p.business_name = "附近";
-                    cate.add(p);
-
-                    Products p1 = new Products();
-                    p1.business_name = "1km";
-                    cate.add(p1);
-
-                    Products p2 = new Products();
-                    p2.business_name = "3km";
-                    cate.add(p2);
-
-                    Products p3 = new Products();
-                    p3.business_name = "5km";
-                    cate.add(p3);
-
-                    Products p4 = new Products();
-                    p4.business_name = "10km";
-                    cate.add(p4);
-
-                    Products p5 = new Products();
-                    p5.business_name = "全城";
-                    cate.add(p5);
-
-                    data.business = cate;
-                    // The distance group is added before the status is checked, so it is present
-                    // even when the server reports an error.
-                    mNearItems.add(data);
-
                     if (response.error.equals("0")) {
-
+                        // Filled apart from mNearItems and swapped in when complete, so a failed
+                        // reply keeps the old list and an open popup keeps its own rows.
+                        List<Data> nearItems = buildNearItems();
                         for (int i = 0; i < response.data.items.size(); i++) {
 
                             // Server areas follow the distance group in reply order, so a
                             // left-column position of 1 or more selects a real area.
-                            mNearItems.add(response.data.items.get(i));
+                            nearItems.add(response.data.items.get(i));
                         }
+                        mNearItems = nearItems;
+                        isNearLoaded = true;
                     } else {
                         Utils.tipDialog(this, response.message);
                     }
